Compressed entries in the packed archive are only decoded when they are fetched as raw bytes or as a stream. Asking for the same entry as an image or as text hands the still-packed bytes, header included, to the image decoder or the UTF-8 decoder. Images then come back null and text comes back as garbage. Every way of reading an entry should see the same unpacked content, so that assets can be stored compressed whatever their kind. Stored and unrecognised entries, unknown ids and the existing getData results must behave exactly as they do now.

The archive keeps every entry back to back in one data array, with offsets and sizes giving each entry's slice. There are four public ways to read an entry: getData, openStream, loadImage and getText. Only getData looks at the entry's first four bytes and compares them with magicCompressed. When all four match, it runs decompress on the bytes after the header and returns the unpacked result. openStream wraps getData, so it gets the same treatment. loadImage, however, passes data, offsets[index] and sizes[index] straight to Image.createImage. textAt passes the same slice straight to Util.decodeUtf8. Neither checks the header, so a compressed entry reaches them still packed.

For images this means the decoder is handed a buffer that starts with the bytes 10, 11, 12, 33 instead of an image signature. createImage throws, the catch prints the stack trace, and the caller gets null. The program loads a number of images through loadImage, for example "/role.i" and "/mg01.i" from "/co.pak", and it fetches script text through getText. None of these can be packed today without breaking. The archive format already supports compression, but only half the API honours it, so the decision about packing an asset quietly depends on which accessor happens to read it.

A small example makes the gap concrete. Take an entry of seven bytes: 10, 11, 12, 33, then a flag byte 0xff, then 65 and 66. getData on it runs decompress. The first flag shift finds bit 8 clear, so it reads 0xff and holds it as 0xffff. Bit 0 is set, so 65 is copied as a literal. After the next shift bit 8 is still set and bit 0 is set, so 66 is copied too. The following read returns -1 and the loop ends, and getData returns the two bytes "AB". getText on the same id decodes all seven bytes as UTF-8: three control characters, an exclamation mark, a 0xff byte that is not valid UTF-8, then "AB". Whatever Util.decodeUtf8 makes of the 0xff, the result is not "AB". After the change, getText on this entry returns "AB".

The fix I want is a single notion of "this entry is compressed" and a single way to unpack it, used by getData, loadImage and textAt alike. Today the header test lives inline in getData. It copies the entry, reads four bytes from a stream over the copy, and then runs a loop plus a nested condition that set kind to 0, 1 or 2. Only kind 0 matters: the stored kind 2 and the unrecognised kind 1 are treated the same, as raw. So the whole test reduces to one question: are the first four bytes exactly magicCompressed? I turn that into a private check on an index. It compares data at offsets[index] against magicCompressed byte by byte, without copying anything.

There is one subtlety in the present test that I must keep. If an entry is shorter than four bytes, input.read fills only part of header and the rest stays zero. magicCompressed contains no zero byte, so such an entry never counts as compressed. My check therefore returns false whenever sizes[index] is below magicCompressed.length. This also keeps it from reading past the entry into its neighbour's bytes. A three-byte entry 10, 11, 12 is served raw both today and afterwards.

Unpacking gets its own private method too. It opens a ByteArrayInputStream directly on data, starting four bytes past offsets[index] and covering sizes[index] minus four bytes. It runs decompress into a ByteArrayOutputStream and returns the bytes. This is what getData does today after consuming the header from its copy, so the decoder sees the same byte sequence. Reading from data in place is safe because the stream never writes to its buffer. It also saves the full copy that getData now makes before decoding, which matters on a constrained device. If decoding throws, the method returns null, and each caller falls back to the raw slice. That matches getData's present rule that a failing decode leaves the entry whole with its header. In practice decompress hardly throws, since its reads and writes go to in-memory streams and its ring indices are masked or bounded. I keep the catch anyway, for parity with the current code.

I considered a simpler route: have loadImage and getText call getData and work on the returned array. But getData always returns a copy, so every uncompressed image and text would be duplicated in memory before decoding. It would also throw for unknown ids instead of returning null as those two methods do now. Keeping the raw path untouched for uncompressed entries, and only detouring through the unpacked array when the header matches, avoids both costs.

getData itself must keep every result it gives today, because "/g.arm", "/g.spr", "/g.ski" and collision maps are read through it. openStream also relies on it throwing for an unknown id. With the new structure getData looks up the index and asks the compressed check first. An index of -1 makes that check read sizes[-1], which throws ArrayIndexOutOfBoundsException, just as new byte[sizes[-1]] does today, so openStream still turns a miss into null. For a compressed entry it returns the unpacked array. An empty decode yields an empty array, exactly as output.toByteArray() does now. Otherwise it allocates, copies and returns the raw slice with its header, as before. An entry whose short size went negative still fails on the array allocation with the same exception, because the check treats negative sizes as too short.

In loadImage the new branch sits inside the existing try. If the entry is compressed and unpacks, createImage is called on the unpacked array from 0 to its length. Otherwise the original call runs unchanged. An unpacked result of length zero makes createImage throw, which the existing catch turns into a printed stack trace and null. That is in line with the documented "null when the bytes do not decode as an image". An unknown id still returns null before any of this runs.

textAt gets the same shape. It decodes the unpacked array when there is one, and otherwise decodes the slice as today. getText's null for an unknown id is untouched, since indexOf is checked before textAt is reached. I leave decompress alone: its contract, return value and the unused depth argument stay as they are, and the new unpacking method ignores the count it returns, as getData does now.

A stored entry shows the unchanged path: 10, 11, 12, 46 followed by content. The check stops at the fourth byte, so getData returns the full copy with the header. loadImage and getText see the raw slice, exactly as now. The magicStored constant stays public and unchanged, because nothing in the format changes. Only the reading side becomes uniform.

Several comments have to follow the code. The class comment says getData unpacks compressed entries; it should now say that every accessor sees decoded bytes. The comment on the two magic arrays should state that only a full magicCompressed header triggers decoding. The getData comment keeps its promise about stored and unrecognised entries, and now speaks of decoding that fails rather than throws. loadImage's and textAt's comments mention the decode step. The inline explanation of the kind loop goes away with the loop, since the field comment carries that rule.

Tests should pin the seven-byte example above. getData and getText should both yield "AB", and openStream should produce the same two bytes. A compressed entry holding a valid image should load through loadImage instead of returning null. A stored entry and an entry with an unrecognised header should come back byte for byte as before from getData. An entry of fewer than four bytes should be served raw. An unknown id should still give null from loadImage, getText and openStream, and still throw from getData.

@@ -2,8 +2,9 @@
  * Reads a packed resource archive from the class path into memory and serves its entries by name
  * as images, text, raw bytes or streams. load reads a three-word header, passes the name table to
  * parseEntries to fill names, sizes and offsets, then reads all entry bytes into one data array.
- * Lookups go through indexOf and nameMatches. getData unpacks entries that start with the
- * compressed header by running decompress.
+ * Lookups go through indexOf and nameMatches. Entries that start with the compressed header are
+ * unpacked by decompress whichever way they are served: getData, openStream, loadImage and
+ * getText all see the decoded bytes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,9 @@
 public final class PackedArchive {
 
     /**
-     * Four-byte entry headers that differ only in their last byte.
+     * Four-byte entry headers that differ only in their last byte. Only an entry that starts with
+     * all four bytes of magicCompressed is decoded; every other entry, magicStored ones included,
+     * is served as it lies in data.
      */
     public static final byte[] magicCompressed = {10, 11, 12, 33};
     public static final byte[] magicStored = {10, 11, 12, 46};
@@ -76,7 +79,8 @@
     }
     
     /**
-     * Null when the id is unknown or the bytes do not decode as an image.
+     * Null when the id is unknown or the bytes do not decode as an image. A compressed entry is
+     * decoded first, so the image is built from the unpacked bytes.
      */
     public final Image loadImage(String id) {
         int index;
@@ -84,6 +88,12 @@
             return null;
         }
         try {
+            if (isCompressedAt(index)) {
+                byte unpacked[] = unpackAt(index);
+                if (unpacked != null) {
+                    return Image.createImage(unpacked, 0, unpacked.length);
+                }
+            }
             return Image.createImage(data, offsets[index], sizes[index]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +110,14 @@
         }
     }
     
+    // A compressed entry is decoded before its bytes are read as UTF-8
     private String textAt(int index) {
+        if (isCompressedAt(index)) {
+            byte unpacked[] = unpackAt(index);
+            if (unpacked != null) {
+                return Util.decodeUtf8(unpacked, 0, unpacked.length);
+            }
+        }
         return Util.decodeUtf8(data, offsets[index], sizes[index]);
     }
 
@@ -117,36 +134,18 @@
     
     /**
      * Returns a copy. A compressed entry comes back decoded; stored and unrecognised entries, or
-     * any whose decoding throws, come back whole with the header.
+     * any whose decoding fails, come back whole with the header.
      */
     public final byte[] getData(String id) {
         int i = indexOf(id);
+        if (isCompressedAt(i)) {
+            byte unpacked[] = unpackAt(i);
+            if (unpacked != null) {
+                return unpacked;
+            }
+        }
         byte bytes[] = new byte[sizes[i]];
         System.arraycopy(data, offsets[i], bytes, 0, bytes.length);
-        int kind = 0;
-        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            // Only entries whose header matches magicCompressed are decompressed
-            byte header[] = new byte[4];
-            input.read(header);
-            // Any mismatch in the first three header bytes marks the entry as stored as-is; only
-            // an exact magicCompressed match goes on to be decoded, and the decoder reads the entry from
-            // just after its header.
-            for (int k = 2; k >= 0; k--)
-                if (header[k] != magicCompressed[k])
-                    kind = 1;
-
-            if (kind == 0 && header[3] != magicCompressed[3])
-                if (header[3] == magicStored[3])
-                    kind = 2;
-                else
-                    kind = 1;
-            if (kind == 0) {
-                decompress(input, output, 0);
-                bytes = output.toByteArray();
-            }
-        } catch (Exception ignored) { }
         return bytes;
     }
 
@@ -207,6 +206,39 @@
     }
     
     /**
+     * True when the entry at index begins with all four bytes of magicCompressed. An entry shorter
+     * than the header never counts as compressed.
+     */
+    private boolean isCompressedAt(int index) {
+        if (sizes[index] < magicCompressed.length) {
+            return false;
+        }
+        int start = offsets[index];
+        for (int k = 0; k < magicCompressed.length; k++) {
+            if (data[start + k] != magicCompressed[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the compressed entry at index, reading data in place from just after its header.
+     * Returns null when decoding throws, so callers fall back to the raw entry.
+     */
+    private byte[] unpackAt(int index) {
+        int header = magicCompressed.length;
+        ByteArrayInputStream input = new ByteArrayInputStream(data, offsets[index] + header, sizes[index] - header);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            decompress(input, output, 0);
+            return output.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Linear search on the trimmed id; a miss also prints a line to standard output.
      */
     public final int indexOf(String id) {
